The list tests only cover logging in after the list has already loaded. Nothing checks that a user who is logged in when the group-buy list opens sees prices on the first page straight away. That is the usual path, and it should be pinned down so it cannot regress.

The existing list test opens `TuanListAct` logged out. It waits for the adapter, checks the eleven rows and the footer, and asserts that `tv_price` is `GONE` on row 0. It then calls `login()` and checks that a fresh `getView` makes the price `VISIBLE`. So the price visibility is only ever computed first in the logged-out state and then flipped. If the adapter decided visibility afresh on each `getView` from the current login state, the mid-test check would pass through the fresh `getView`. It would not tell us what a user who is already logged in sees on first render. `setUp` deliberately leaves `login()` to the tests that need it, so opening the list logged in is simply never exercised.

I want a separate test rather than another step in the existing one. The existing test's whole point is the logged-out-then-logged-in transition, and the order matters there. The new case needs `login()` before `open`, which only a fresh test gives cleanly. It reuses the same shape: open, then `waitFor` the adapter being non-null.

The new test asserts only what the existing test already establishes about the first page. It expects 11 entries, ten items plus the footer. Row 0 should be titled "团购宣传单", and row 1 should hand "102" to the next screen as the "id" extra. On top of that, it asserts `tv_price` is `VISIBLE` on row 0 from the first `getView`, without any reload. I do not assert the price text, because the list's price format is not pinned anywhere yet. Checking the "102" extra also shows that logging in first does not change which item ids the rows carry.

Concretely: today, opening the list and reading row 0 only ever yields `View.GONE` before login and `View.VISIBLE` after a later login. With the new test, calling `login()` and then opening the list must yield `View.VISIBLE` on the very first row view, with the count still 11. The file's header comment describes which state each test runs in, so it needs a sentence for the new list test.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-buy list and detail screens against the local server. Each test opens its
  * screen and polls with waitFor until the background load has posted to the main looper. The list
- * test runs logged out first, so prices stay hidden, then logs in mid-test; the detail test
+ * test runs logged out first, so prices stay hidden, then logs in mid-test; a second list test
+ * logs in before opening the screen so the first page already shows prices. The detail test
  * reprices by changing spinners, and the last one checks the failure path with the server down.
  */
 package com.brivofen.yintuan;
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	public void listOpenedWhileLoggedInShowsPricesFromTheFirstPage() throws Exception {
+		login();
+		TuanListAct tuan = open(TuanListAct.class, null);
+		final ListView list = (ListView) tuan.findViewById(R.id.lvTuanList);
+		waitFor(() -> list.getAdapter() != null);
+		// Same first page as when logged out: ten items plus the footer row.
+		assertEquals(11, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("团购宣传单", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_price).getVisibility());
+		list.performItemClick(null, 1, 1);
+		assertEquals("102", shadowOf(tuan).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void detailHasASpinnerPerFieldAndThePriceFollowsTheChoice() throws Exception {
 		TuanDetailAct detail = open(TuanDetailAct.class, new Intent().putExtra("id", "101"));
 		final LinearLayout items = (LinearLayout) detail.findViewById(R.id.llItem);
